The update test repeats the same cast-and-read sequence every time it checks text inside the version dialog: the version name, the progress percentage and the install button label. This makes each assertion long and noisy. It should read as plainly as what it checks, with no change in coverage.

The test method reads text from dialog views three times. Each time it spells out the same chain: look the view up on the dialog by id, cast it to TextView, call getText and then toString. It does this for R.id.tv_version_name, inside the waitFor lambda for R.id.tv_progress, and for R.id.btn_update. The checks themselves are simple string comparisons. The repeated chain hides which id and which expected value matter, and any new text check would copy the chain a fourth time.

I want a small private static helper next to installStarted that takes the dialog and a view id and returns the view's current text as a String. The three call sites then compare against textOf(dialog, R.id.…). I considered a helper that asserts directly, taking an expected value. It does not fit the progress check, which is a boolean condition passed to waitFor rather than an assertion, so one helper that returns the text covers all three places. The cast to TextView stays inside the helper. btn_update is read through that cast today, so the button is a TextView subclass and the same cast works for it.

Behaviour must not change. For tv_version_name, the first check still compares "V2.0.0" with the text the dialog shows. With the stub serving version_name "2.0.0", both the old and new lines yield "V2.0.0" and pass. The progress lambda still evaluates the text on every poll, because the helper is called inside the lambda and not before it. It keeps waiting until the text equals "100%". dialog is a local that is never reassigned, so the lambda can still capture it. The install button label is compared with "立即安装" exactly as before.

Nothing outside this test depends on these lines. The TextView import is still needed by the helper. No assertion is dropped or weakened. The visibility checks on iv_close and layout_progress, and the two installStarted checks, stay as they are.

@@ -66,12 +66,17 @@
         return intent != null && "application/vnd.android.package-archive".equals(intent.getType());
     }
 
+    /** Returns the current text of the TextView (or Button) with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newerVersionDownloadsWithProgressAndInstalls() throws Exception {
         startApp();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V2.0.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("V2.0.0", textOf(dialog, R.id.tv_version_name));
         // With force_update set to 1, the test expects no close icon, so the dialog cannot be
         // dismissed.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
@@ -79,12 +84,12 @@
         assertFalse(progress.isShown());
         dialog.findViewById(R.id.btn_update).performClick();
         assertTrue(progress.isShown());
-        waitFor(() -> "100%".equals(((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString()));
+        waitFor(() -> "100%".equals(textOf(dialog, R.id.tv_progress)));
         waitFor(UpdateTest::installStarted);
         // Once the download is done, the progress block hides and the update button turns into the
         // install button.
         assertFalse(progress.isShown());
-        assertEquals("立即安装", ((TextView) dialog.findViewById(R.id.btn_update)).getText().toString());
+        assertEquals("立即安装", textOf(dialog, R.id.btn_update));
         click(dialog.findViewById(R.id.btn_update));
         assertTrue(installStarted());
     }
